The grid can only use a fixed column count, so the same screen gets two columns on a narrow phone and on a wide tablet alike. I'd like to ask for a column width instead and have the grid fit as many columns as the view's width allows, updating when the width changes.

Right now determineColumns looks only at requestedColumnCount and falls back to DEFAULT_COLUMN_COUNT (2) when none was requested. The view's own width plays no part, even though a cell is defined as one column wide and as high as it is wide. So tiles just grow with the screen. Callers that want more columns on a wide screen have to measure the view themselves and pick a count.

I'll add a requested column width in pixels with its own setter, next to setRequestedColumnCount. Inside determineColumns, an explicit count still wins, so callers that set a count see no difference. The app's activity always sets a count before calling determineColumns, so it gets exactly what it gets today. When no count is set but a width is, the column count is the width minus left and right padding, divided by the requested width, and never less than 1. The count should be at least 1 because the activity reads getNumColumns directly, even though the adapter already raises it to at least 1 itself. When the view has not been laid out yet, getWidth() is 0, so I keep the default of 2 rather than guessing.

A width that is unknown at first would make the option nearly useless if it were only read once. So onSizeChanged calls determineColumns again when the width really changes, but only in width mode. Otherwise a pending setRequestedColumnCount would start applying itself on rotation, which would change current behaviour. determineColumns already calls notifyDataSetChanged only when the count actually changes, so a resize that keeps the same number of columns costs nothing. I considered deriving the width from an XML attribute, but that needs a styleable resource that does not exist yet. A setter matches how the other options on this view work.

As an example, take a requested width of 300 on a 1080-pixel-wide view with no padding. Today the count is 2; with this change it is 1080 / 300 = 3. With a requested width of 300 on a 250-pixel view, the division gives 0, which is clamped to 1. A test should check that a requested count overrides the width, that an unlaid view keeps 2, and that a size change in width mode updates getNumColumns.

@@ -17,6 +17,7 @@
     private static final int DEFAULT_COLUMN_COUNT = 2;
 
     private int requestedColumnCount;
+    private int requestedColumnWidth;
     private int numColumns = DEFAULT_COLUMN_COUNT;
     private boolean debugging;
     private boolean allowReordering;
@@ -42,16 +43,40 @@
     }
 
     /**
-     * Applies the requested column count (2 when none was requested) and lays the tiles out
-     * again when it changed.
+     * Column width in pixels used to fit columns to the view's width when no column count was
+     * requested. Takes effect with the next determineColumns or change of width.
+     */
+    public void setRequestedColumnWidth(int requestedColumnWidth) {
+        this.requestedColumnWidth = requestedColumnWidth;
+    }
+
+    /**
+     * Applies the requested column count, or else as many requested column widths as fit the
+     * view's width (2 when neither applies), and lays the tiles out again when it changed.
      */
     public void determineColumns() {
-        int columns = requestedColumnCount > 0 ? requestedColumnCount : DEFAULT_COLUMN_COUNT;
+        int columns;
+        if (requestedColumnCount > 0) {
+            columns = requestedColumnCount;
+        } else if (requestedColumnWidth > 0 && getWidth() > 0) {
+            int available = getWidth() - getPaddingLeft() - getPaddingRight();
+            columns = Math.max(1, available / requestedColumnWidth);
+        } else {
+            columns = DEFAULT_COLUMN_COUNT;
+        }
         if (columns != numColumns) {
             numColumns = columns;
             if (gridAdapter != null) {
                 gridAdapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && requestedColumnCount <= 0 && requestedColumnWidth > 0) {
+            determineColumns();
         }
     }
 
